The loading dialog is shown and dismissed over and over: base screens, the web page controller and several helpers pop it for almost every request, often with the same message each time. Yet every time it appears it rebuilds its spinner animation from scratch, searches the view tree again for the image it already holds, and resets the message text and visibility even when nothing has changed, which forces a fresh text layout. Showing the dialog should do only the work that is needed. The spinner and message should look and behave exactly as they do today.

The dialog does two kinds of work. Some happens once, in onCreate: the layout is inflated, the two views are looked up into loadingImage and messageText, dimming is cleared, and a show listener is installed. The rest happens on every appearance. onStart copies the stored message into the text view, and the show listener starts the rotation. A Dialog's onCreate runs once per instance, but onStart and the show listener run on each show. Callers create one dialog and keep it: base activities and fragments hold a progressDialog field, and the web page controller keeps a loadingDialog. So the per-show part is the hot path, and it runs around every network request.

On that path the show listener does three avoidable things. It calls findViewById(R.id.loading_img) again and shadows the loadingImage field that onCreate already filled with the same view, so each show walks the view hierarchy for nothing. It allocates a new RotateAnimation and a new LinearInterpolator. And it configures them identically each time: 0 to 360 degrees around the centre, an INFINITE repeat count, a 1000 ms duration. Nothing about that animation depends on the show, so a fresh instance buys nothing but garbage.

onStart has the other waste. Whenever the message is non-empty by StringUtils.isEmpty, it calls setVisibility(View.VISIBLE) and setText(message) unconditionally. Otherwise it calls setVisibility(View.GONE). TextView.setText does not skip content that is already equal. It rebuilds the text layout and probably requests a layout pass on the window. For the common case, where BaseFragment passes "" or a caller repeats the same message, that is a relayout on every show with no visible result.

For the animation I will build one RotateAnimation in onCreate, through a small private factory method that keeps the existing parameters and comment, and store it in a field. The show listener then uses the loadingImage field and restarts that same instance. View.startAnimation already resets the start time and the repeat state of the animation it receives, so reuse is legitimate. I will also call reset() on the animation before starting it. That clears its initialized flag, so it measures the image's size again before the first frame. If the image were ever laid out at a different size, the pivot at half its width and height would still be right. reset() is a handful of field writes, far cheaper than the allocations it replaces.

I considered starting the animation once in onCreate and never touching it again. I decided against it. Dismissing removes the window and detaches the view, and relying on a detached view to pick its animation back up is fragile. The existing comment also promises that a new rotation starts on each show, beginning from 0 degrees. Restarting the shared instance keeps that promise without the allocation. Caching the view lookup is trivial, since the field already exists, and the inner local only hid it.

For the message I will skip the text view entirely when it already shows what is wanted. setMessage will compare the incoming string with the stored one. Only if they differ does it store the new one and mark it pending. onStart applies the message only when a pending flag is set, then clears the flag. The flag starts out true, so the very first onStart always sets the visibility, and the text when there is a message. That matters because the initial visibility of dialog_txt comes from the layout, and the old code always overrode it. A plain string comparison in onStart against the last applied value would work too. The flag, however, leaves onStart with a single boolean check on the repeat path and keeps the equality test in setMessage, where the string is already in hand.

Edge cases. The stored message starts as null. A first setMessage("") then differs from null, marks the message pending (it already was) and leads to GONE, exactly as before. Switching from "Loading…" to "" marks it pending, and the next onStart hides the view. Switching back shows it again with the text. setMessage(null) still throws from toString(), as the existing comment says, and the call order is unchanged, so nothing is stored before the throw. A message set while the dialog is already showing still appears only at the next onStart. The flag simply stays set until then, so the comment describing that behaviour remains true. I will add a sentence to it about the skip.

A worked example. Take the fragment pattern of setMessage("") followed by show, three times in a row. Today each show does one findViewById, allocates one RotateAnimation and one LinearInterpolator, and calls setVisibility(GONE): three lookups, six allocations and three visibility calls. Afterwards the first show calls setVisibility(GONE) once. The later two shows find the flag clear and touch neither view property. All three restart the single animation built in onCreate. With the message "Loading…" repeated twice, today there are two setText calls and two layout invalidations. Afterwards there is one.

Nothing outside the file has to change. The public surface, meaning the two constructors, setMessage(CharSequence), and the package-visible messageText and loadingImage fields, stays the same. Every existing call, such as setMessage(msg) or setMessage(StringUtils.isEmpty(msg) ? "" : msg), compiles and behaves as today. The new fields are private. The show listener still replaces any listener set before the first show, so that comment stays accurate. No new imports are needed, because RotateAnimation, Animation and LinearInterpolator are already imported.

One subtlety: a caller could change messageText directly through the package-visible field. The skip would then not restore the stored message on the next show. No caller does this, though, since they all go through setMessage, and the field exists only for the dialog's own use.

A test should pin down four things. Repeated shows with the same message leave the text unchanged and call setText only once. Changing the message between shows updates it, and an empty message still hides the view. The first show after construction sets visibility even when no message was ever set. And the image carries a running animation after each show, the same instance each time, starting from 0 degrees.

@@ -27,11 +27,20 @@
 public class LoadingDialog extends ProgressDialog {
     /**
      * Stored rather than shown at once, because the views exist only after onCreate; onStart
-     * copies it into messageText.
+     * copies it into messageText when it differs from what was last applied.
      */
     private String message;
+    /**
+     * True while message has not yet been applied to messageText. Starts true so that the first
+     * onStart always sets the text view's visibility.
+     */
+    private boolean messagePending = true;
     TextView messageText;
     ImageView loadingImage;
+    /**
+     * Built once in onCreate and restarted on every show, instead of a new animation per show.
+     */
+    private RotateAnimation rotateAnimation;
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_transparent);
@@ -52,16 +61,14 @@
         // A dim amount of 0 keeps the screen behind the dialog at full brightness.
         clearDimming();
 
+        rotateAnimation = createRotateAnimation();
+
         // This replaces any show listener a caller set before the first show, because onCreate
         // runs before that show completes.
         setOnShowListener(dialog -> {
-            ImageView loadingImage = findViewById(R.id.loading_img);
-            // One full turn around the image's centre (half its own width and height), linear, one
-            // second per turn, repeated forever. A new animation starts on each show.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
+            // The same animation restarts from the beginning on each show; reset() makes it
+            // measure the image again before its first frame.
+            rotateAnimation.reset();
             loadingImage.startAnimation(rotateAnimation);
         });
     }
@@ -69,9 +76,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The text view is touched only when the message changed since it was last applied, so
+        // showing the dialog again with the same message does not lay out the text anew.
         // An empty message, as judged by StringUtils.isEmpty, hides the text view so the spinner
         // appears alone. A message set while the dialog is already showing appears only at the
         // next onStart.
+        if (!messagePending) {
+            return;
+        }
+        messagePending = false;
         if (!StringUtils.isEmpty(message)) {
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(message);
@@ -83,9 +96,25 @@
     @Override
     public void setMessage(CharSequence message) {
         // The argument must not be null, because toString() is called on it.
-        this.message = message.toString();
+        String text = message.toString();
+        if (!text.equals(this.message)) {
+            this.message = text;
+            messagePending = true;
+        }
     }
 
+
+    /**
+     * One full turn around the image's centre (half its own width and height), linear, one
+     * second per turn, repeated forever.
+     */
+    private RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(1000);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
 
     /**
      * 清除背景的阴影
